The route report tests only ever send one route: a positive latitude, a negative longitude, and the times 1000 and 2000. Real trips carry epoch milliseconds, which need more than 32 bits, and may lie south or east, so a narrowed time or a mishandled sign would go unnoticed. Please cover such a route and check that its values reach the server unchanged. The refused route test should also check what the notice says and opens, not merely that one exists. If the service is never queued, the failure should say so plainly.

The report() helper takes no arguments. It always calls startRouteCompleteService with origin 19.0, -98.2, destination 19.0433, -98.1981 and the times 1000L and 2000L. Every test that goes through it therefore exercises the same input, and that input is unusually forgiving. Both latitudes are positive, both longitudes are negative, and both times are tiny numbers.

The times are the most serious gap. Suppose a time were narrowed to an Int somewhere between the call and the stored route. 1000 and 2000 would come through as 1000 and 2000, and the comparison with 1000L to 2000L would still pass. A real clock value such as 1_700_000_000_000 would become -807049216 under the same narrowing. I have no evidence that the service does this, but the present tests could not tell us if it did. With the new case, the same mistake makes the comparison with start to end fail.

The coordinates have a similar blind spot. The stored origin is compared as the string [19.0,-98.2], which pins the order of latitude and longitude for one combination of signs only. A route from -33.8688, 151.2093 to -33.9249, 151.1012 turns both signs round and has longitudes above 90, which cannot be valid latitudes. The expected strings are then [-33.8688,151.2093] and [-33.9249,151.1012]. Dropping a minus sign or swapping the pair changes the string, so the comparison catches either mistake.

To send such a route, report() has to accept values. I give it parameters whose defaults are today's numbers, so the existing report() calls keep sending exactly the same route. A second helper with its own copy of the service start and the waiting loop would be the alternative, but the two copies could drift apart. The positions are pairs of Double, and report() still builds both locations through Utils.locationBuilder. That keeps the test readable and makes the expected strings easy to compare with the input.

About the notice, the refused route test asserts only that finishedNotice() is not null. A notification 150 with an empty text, or one that opens the wrong screen, would satisfy it. The successful test already checks the big text against text_notification_route_completed and checks that the content intent leads to NewHomeActivity. I move those two checks into a shared helper and use it in all the tests, preceded by the existence check with a message of its own. A missing notice then fails with that message instead of a null pointer error on notice.extras. The refused case should pass the stricter check, since the file's opening comment speaks of the same notice for both outcomes, but the service probably deserves a quick look to confirm that it uses one text.

There is also an awkward failure path in report() itself. It searches the started services with first, which throws a NoSuchElementException when no intent for RouteCompletedService turns up. That exception says only that no element matched the predicate. Using firstOrNull followed by error lets the helper say that the service was not started, in the same way it already says that the service did not stop. The two failures then point at different halves of the flow.

I keep the new case to values that a real trip would plausibly have. A route whose end precedes its start, or one with coordinates outside the valid range, would need a decision about what the service ought to do, and nothing here states one. Inventing an expectation for those would pin behaviour nobody has chosen. The end time in the new case is start plus 1_800_000, half an hour later, so a mix-up of initDate and endDate would still show.

The new test signs up a user and picks the stored route by its firebaseId, as the successful test does, so routes held from earlier users do not disturb it. The opening comment has to change too, because it says that the times are 1000 and 2000, which becomes only the default. It should also mention the new case, so that a reader knows why it exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the route report. startRouteCompleteService queues RouteCompletedService with an origin,
- * a destination and times 1000 and 2000. report() runs the service as the host would and waits for
+ * a destination, a start time and an end time. report() sends one short route at times 1000 and 2000
+ * unless a test passes other values. It runs the service as the host would and waits for
  * it to stop itself, and the tests then read the server's routes and notification 150. A route for
  * a signed-up user is stored and announced. A route the server refuses still ends with the notice.
+ * Times of a real clock and coordinates of either sign must reach the server unchanged.
  */
 package com.welvavo.sosmex.background.location
 
@@ -23,9 +25,15 @@
 class RouteCompletedTest : AppTest() {
 
     /** Runs the service as the system does after startRouteCompleteService, until it stops. */
-    private fun report() {
-        RouteCompletedService.startRouteCompleteService(app, Utils.locationBuilder(19.0, -98.2), Utils.locationBuilder(19.0433, -98.1981), 1000L, 2000L)
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RouteCompletedService::class.java.name }
+    private fun report(
+        origin: Pair<Double, Double> = 19.0 to -98.2,
+        destination: Pair<Double, Double> = 19.0433 to -98.1981,
+        initDate: Long = 1000L,
+        endDate: Long = 2000L
+    ) {
+        RouteCompletedService.startRouteCompleteService(app, Utils.locationBuilder(origin.first, origin.second), Utils.locationBuilder(destination.first, destination.second), initDate, endDate)
+        val intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == RouteCompletedService::class.java.name }
+            ?: error("the service was not started")
         val service = Robolectric.buildService(RouteCompletedService::class.java, intent).create().startCommand(0, 1).get()
         // Waits up to 100 rounds of 50 ms, real and looper time, for stopSelf, and fails
         // otherwise.
@@ -39,6 +47,14 @@
 
     private fun finishedNotice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(150)
 
+    /** Checks that the notice is there, says that the route is completed and opens the home screen. */
+    private fun assertFinishedNotice() {
+        val notice = finishedNotice()
+        assertTrue("the notice was not posted", notice != null)
+        assertEquals(app.getString(R.string.text_notification_route_completed), notice.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
+        assertEquals(NewHomeActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun `a finished route is sent to the server and announced`() {
         val uid = signUp()
@@ -48,9 +64,22 @@
         assertEquals("[19.0,-98.2]", route["origin"].toString())
         assertEquals("[19.0433,-98.1981]", route["destination"].toString())
         assertEquals(1000L to 2000L, route["initDate"].asLong to route["endDate"].asLong)
-        val notice = finishedNotice()
-        assertEquals(app.getString(R.string.text_notification_route_completed), notice.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
-        assertEquals(NewHomeActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+        assertFinishedNotice()
+    }
+
+    @Test
+    fun `real clock times and coordinates of the other sign arrive unchanged`() {
+        val uid = signUp()
+        // Epoch milliseconds do not fit in an Int, unlike the default times 1000 and 2000.
+        val start = 1_700_000_000_000L
+        val end = start + 1_800_000L
+        // South and east, so both signs differ from those of the default route.
+        report(-33.8688 to 151.2093, -33.9249 to 151.1012, start, end)
+        val route = server.rest.routes.single { it["firebaseId"].asString == uid }
+        assertEquals("[-33.8688,151.2093]", route["origin"].toString())
+        assertEquals("[-33.9249,151.1012]", route["destination"].toString())
+        assertEquals(start to end, route["initDate"].asLong to route["endDate"].asLong)
+        assertFinishedNotice()
     }
 
     @Test
@@ -62,6 +91,6 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sol${System.nanoTime()}@example.com", "secreto1")
         report()
         assertEquals(before, server.rest.routes.size)
-        assertTrue(finishedNotice() != null)
+        assertFinishedNotice()
     }
 }
